The engineering basics menu never shows its Facebook interstitial. The code that builds it is never called, and if it were, it would pop the ad up as soon as it loaded, with no regard for what the user was doing. Meanwhile each menu button fires off another ad request and opens the next screen at the same moment.

Please preload the interstitial when the menu opens and show it when the user picks civil, mechanical or electrical. The chosen screen should open only after the ad is closed. When no ad is ready, navigation should work exactly as it does today. Ads should also be released when the menu closes.

Today the menu activity does two unrelated ad things. onCreate requests a banner into mAdView. Each of civilpg, mechpg and electricalpg calls LoadAds.loadInterstitialAds with the interstitial_full_screen string, then immediately calls startActivity for its target screen. Separately, a private loadInterstitialAd builds a Facebook InterstitialAd with a listener whose onAdLoaded calls interstitialAd.show(). Nothing in the class ever calls loadInterstitialAd, so that whole path is dead.

If someone simply wired it into onCreate, the ad would appear whenever the network answered. That could be while the user is reading the menu, or even after they have already tapped through to another screen. That is the core awkwardness: the show decision lives in the load callback instead of at a moment the user chose. The header comment even describes this "shows the ad as soon as it has loaded" behaviour.

The natural moment for an interstitial on a menu like this is the transition between screens. So the design I want has four parts. Preload in onCreate. Keep the loaded ad idle. When a navigation button is pressed and the ad is ready, show it and remember which screen was requested. When onInterstitialDismissed fires, start that remembered screen and load the next ad.

The remembered screen goes into a new private field, pendingTarget, typed Class<? extends Activity>. The three handlers already differ only in the class they start, so I fold their shared logic into one private helper, openAfterInterstitial, that takes the target class.

The handlers have to stay public with a single View parameter, because they are almost certainly bound through android:onClick in the layout. Their names and signatures must not change. Other parts of the program only refer to EngineeringBasicsMainAct.class to launch it, so nothing outside depends on the internals I am reshaping.

I considered dropping the LoadAds call entirely. I decided to keep it as the fallback branch instead. When the Facebook ad is not loaded yet, or interstitialAd.isAdLoaded() is false because loading failed, the helper behaves exactly as the handlers do now: it asks LoadAds for an interstitial and starts the target activity straight away. That way a user with no Facebook fill sees no change at all, and the existing Google interstitial path is not lost.

I also considered showing the ad and starting the activity in the same call, as today's handlers effectively do with LoadAds. That would put the target screen on top of, or underneath, a full-screen ad in an unpredictable order. Deferring the start to onInterstitialDismissed gives a clean sequence.

A few edge cases need care. InterstitialAd.show() returns a boolean, and it can return false for an ad that is no longer usable. In that case I clear pendingTarget, request a fresh ad, and fall through to the fallback so the tap still navigates.

onInterstitialDismissed reads and clears pendingTarget before starting anything. If it is null, which should not happen but could after an unexpected dismiss, it only reloads. Each reload creates a new InterstitialAd, so loadInterstitialAd first destroys the previous instance to avoid leaking ad objects across repeated visits.

If the activity is recreated while an ad is on screen, for example on rotation, pendingTarget is lost. The user then simply lands back on the menu, which is harmless. I don't persist it.

onError still does nothing. A failed load just leaves isAdLoaded() false, and the fallback covers it.

Because the Facebook ad and the banner now live for the whole life of the activity, I add onDestroy. It destroys interstitialAd, nulls it so no stale reference is used, and destroys mAdView before calling super. The null checks there matter because the interstitial field is only set once loadInterstitialAd has run.

The comments need updating, because the changes make several of them false. The file header no longer matches the flow. The field comment on interstitialAd says it is held so the load callback can call show, which is no longer the reason. The comment in onAdLoaded describes immediate display. The handler comment still holds in spirit, but it should say the handlers differ only in the screen they open.

Consider a tap on the civil button after the ad has loaded. Today that tap calls LoadAds.loadInterstitialAds and starts CivilMainAct in the same call. The Facebook ad is never involved, since loadInterstitialAd never runs. Under the new lines, openAfterInterstitial sees isAdLoaded() true, stores CivilMainAct.class in pendingTarget, and show() returns true. The method returns without starting anything. Once the user closes the ad, onInterstitialDismissed starts CivilMainAct and begins loading the next ad, which a later tap on mechanical could use.

Now take a tap on electrical a split second after the menu opens, before the Facebook response arrives. Today it requests via LoadAds and opens ElectMainAct. Under the new lines, isAdLoaded() is false, so the helper does exactly the same two things. When the ad loads later, nothing pops up, because onAdLoaded no longer calls show.

A test, probably a Robolectric one alongside the existing dashboard test, should pin down three things. First, each handler starts its own activity immediately when no interstitial is loaded. Second, with a loaded ad, no activity is started until the dismissal callback, and then the correct one is. Third, goback still only finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu that sends the user to civil, mechanical or electrical engineering screens.
- * onCreate fills the layout and requests a banner ad, and each navigation handler asks LoadAds for
- * an interstitial before starting its target activity, so the ad request always goes out first. A
- * Facebook interstitial can also be built by loadInterstitialAd, which shows the ad as soon as it
- * has loaded.
+ * onCreate fills the layout, requests a banner ad and preloads a Facebook interstitial. Each
+ * navigation handler shows that interstitial when it is ready and starts its target activity only
+ * once the ad is dismissed; when no interstitial is ready it falls back to asking LoadAds for one
+ * and starts the target activity straight away. A fresh interstitial is loaded after each one is
+ * dismissed, and both ads are released in onDestroy.
  */
 package app.ecad.com.ecad.enggbasicspkg;
 
@@ -23,10 +24,15 @@
 
 public class EngineeringBasicsMainAct extends Activity {
     /**
-     * Held as a field so the load callback can reach it to call show.
+     * Held as a field so the navigation handlers can show it once loaded and onDestroy can
+     * release it.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Screen to open once the interstitial currently on screen is dismissed.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +42,54 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
      * Public and taking a View, the form that handlers named in a layout's onClick attribute must
-     * have; civilpg, mechpg and electricalpg differ only in the activity they start.
+     * have; civilpg, mechpg and electricalpg differ only in the activity they open.
      */
     public void civilpg(View view) {
-        LoadAds.loadInterstitialAds(getApplicationContext(),
-                getString(R.string.interstitial_full_screen));
-        startActivity(new Intent(this, CivilMainAct.class));
+        openAfterInterstitial(CivilMainAct.class);
     }
 
     public void mechpg(View view) {
-        LoadAds.loadInterstitialAds(getApplicationContext(),
-                getString(R.string.interstitial_full_screen));
-        startActivity(new Intent(this, MechMainAct.class));
+        openAfterInterstitial(MechMainAct.class);
     }
 
     public void electricalpg(View view) {
+        openAfterInterstitial(ElectMainAct.class);
+    }
+
+    /**
+     * Shows the preloaded interstitial and defers opening target until it is dismissed. Without a
+     * loaded interstitial it asks LoadAds for one and opens target immediately.
+     */
+    private void openAfterInterstitial(Class<? extends Activity> target) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingTarget = target;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingTarget = null;
+            loadInterstitialAd();
+        }
         LoadAds.loadInterstitialAds(getApplicationContext(),
                 getString(R.string.interstitial_full_screen));
-        startActivity(new Intent(this, ElectMainAct.class));
+        startActivity(new Intent(this, target));
     }
 
     public void goback(View view) {
@@ -65,6 +97,9 @@
     }
 
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebookinterstitialad));
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -74,9 +109,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the interstitial the moment it is ready; if loading fails, onError does
-                // nothing and no ad appears.
-                interstitialAd.show();
+                // Kept ready until the user picks a screen; if loading fails, onError does
+                // nothing and the navigation handlers fall back to LoadAds.
             }
 
             @Override
@@ -91,7 +125,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Class<? extends Activity> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    startActivity(new Intent(EngineeringBasicsMainAct.this, target));
+                }
+                loadInterstitialAd();
             }
         });
         interstitialAd.loadAd();
